Stop LAN command, read and write calls from blocking the thread of the coroutine that makes them. Today a batch with silent devices holds that thread until every request has timed out. Cancelling the caller changes nothing: requests for the remaining devices still go out.

The calls should only suspend while they wait. Cancelling the caller should end the wait promptly and send nothing further, although requests already handed to the LAN manager cannot be recalled. A caller that is not cancelled must get the same results, concurrency limits and timeouts as now. The three operations should share one request path so they cannot drift apart.

The three public operations, cmd, read and write, are all suspend functions, yet each of them opens a runBlocking block to send its requests. Inside that block every device group gets an async, a semaphore permit and a withTimeoutOrNull. The fan-out itself is sound. The problem is the builder around it, because runBlocking parks the current thread until all of its children have finished, which is exactly what a suspend function promises not to do.

The second effect is less obvious. A runBlocking call without a context argument does not take the caller's Job as its parent. The async children therefore belong to a separate hierarchy, and cancelling the coroutine that called cmd does not reach them. The groups that wait for a permit still get one later, and their requests still go out on behalf of a caller that has already gone away.

Take cmd with 12 devices that never answer. The semaphore has 5 permits and each request has 3000 ms, so the groups go out in rounds of 5, 5 and 2, and the thread is held for about 9000 ms. If the caller is cancelled after 1000 ms, the present code still sends the second round at about 3000 ms and the third at about 6000 ms, and it only returns at about 9000 ms.

With coroutineScope in place of runBlocking, the same 12 devices still need about 9000 ms when nobody cancels, but the thread is free for other work in the meantime. If the caller is cancelled after 1000 ms, the 5 requests in flight stop waiting, the 7 queued groups fail in withPermit before they reach writeCmd, and the call ends at about 1000 ms with a CancellationException. That exception is the normal outcome for a cancelled coroutine, and only a cancelled caller sees it.

There is also a possible self-inflicted failure in the blocking version. If lanManager delivers a callback on the very thread that runBlocking is holding, for example the main thread, the callback cannot run until the wait is over, so every request times out although the device has answered. I do not know which thread the callbacks use, so this has to be checked. Suspending removes the question in any case.

The smallest fix would be to swap the builder in three places. I prefer to move the fan-out into one private function, requestPerDevice, because the three copies differ only in the permit count, the timeout and the request they run. The cancellation behaviour depends on the exact nesting of scope, permit and timeout, and I want that nesting to exist once. Another option is to wrap the blocking code in withContext(Dispatchers.IO), but that would only move the blocked thread elsewhere and would leave the queued groups just as uncancellable.

The function takes the device groups, the permit count, the timeout and a suspending request that returns the items that succeeded, or null. A timeout also gives null, so both cases end as an empty list for that group. For cmd and write the request returns the whole group when the reply has data, which keeps today's rule that a device group succeeds or fails as one unit. For read the request returns the parsed traits. The timeout stays inside the permit, so time spent queueing still does not count against a device.

The limits stay as they are: 5 permits for cmd, 10 for write and 100 for read, with 3000 ms for both kinds of write. The read timeout still comes from max(3000L, cmdGroups.size * onceTimeout), so 10 groups give 3000 ms and 50 groups give 5000 ms. It can be computed once before the fan-out, since it depends only on the number of groups.

The collected result should remain a mutable, insertion-ordered set. At present successTraits comes from mutableSetOf, and cmd and write hand that object to the caller in the response. A plain toSet can produce a read-only singleton for one element, which might surprise a Java caller that modifies the set. For this reason requestPerDevice ends with toMutableSet. When one device replies with data and another one stays silent, both versions return a success that holds only the first device's items.

The two write helpers repeat the same bridge from callback to coroutine: call lanManager.writeTrait, check isCompleted, resume with it.data. They differ in the keys and values they put into params, ".0" with value for commands and ".1" with tempValue for traits. I keep those differences in writeCmd and writeTraits and move the wait into awaitWrite, so the rule for late replies is also stated once. The map contents and the empty-string fallbacks for the ids and the model do not change.

Cancellation now reaches the continuations for a second reason besides the timeout, so I have to look at late replies again. For writes, isCompleted is true after cancellation and the reply is dropped, which is fine. For reads, the same check sends the parsed data to the push_traits_report event. After a cancelled read the values therefore still reach listeners, which seems right to me because they are fresh device state. The comment there mentions only the timeout, so it has to name both cases.

Cancelling a write cannot undo it. A request that lanManager has already accepted may still take effect on the device, and the cancelled caller gets no list of what went through. The same uncertainty already exists for a write that times out, so I document it on the shared function and do not try to invent a recall.

One difference concerns threads. Under runBlocking all children start on the one blocked thread, whereas under coroutineScope they run on the caller's dispatcher, so a caller on a multi-threaded dispatcher may enter lanManager from several threads at once. The results are merged only after awaitAll, so this class shares no mutable collection between the children. The manager itself is probably prepared for this, since separate callers can already overlap today, but that still has to be checked. DeviceControlFactory creates the class with its no-argument constructor, which does not change.

Tests should use a fake LAN manager, if one can be substituted, and virtual time. The main case is cmd with 12 silent devices, cancelled after 1000 ms: exactly 5 writes have been issued, and no more follow as the clock advances. A second case should show that another coroutine on the same single-threaded dispatcher makes progress while a request is pending. Further cases should pin down that a partial success returns only the answering groups, that all silent groups give the apiError with the filtered set, and that a read reply arriving after cancellation is posted as a push report.

@@ -1,8 +1,10 @@
 /*
  * Sends device commands, trait reads and trait writes over the local network. Each public method
  * keeps only the items that the LAN manager reports as reachable, groups them by deviceId, and
- * sends one request per device concurrently inside runBlocking, limited by a semaphore and a
- * per-request timeout. The private helpers turn lanManager's callback calls into suspending calls
+ * sends one request per device through requestPerDevice, which runs the requests concurrently as
+ * children of the calling coroutine, limited by a semaphore and a per-request timeout. No thread
+ * is blocked while they wait, and cancelling the caller cancels them.
+ * The private helpers turn lanManager's callback calls into suspending calls
  * with suspendCancellableCoroutine and check isCompleted so a late callback never resumes twice. A
  * device group counts as succeeded only when its callback delivers a result before the timeout.
  */
@@ -24,7 +26,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -49,26 +51,12 @@
     if (traits.isEmpty()) {
       return ApiResponseWithJava.success("", "", null)
     }
-    val successTraits = mutableSetOf<MelnovikSpecConfigCmdEntity>()
     // One request goes out per key, and entities with a null deviceId share one group.
     val cmdGroups = traits.groupBy { it.deviceId }.mapValues { it.value.toHashSet() }
-    runBlocking {
-      // At most 5 device writes are in flight at once.
-      val wSemaphore = Semaphore(5)
-      successTraits.addAll(
-          cmdGroups.map { cmd ->
-            async {
-              wSemaphore.withPermit {
-                // A null result means either a timeout or a callback whose data was null, and both
-                // count as failure for the whole group.
-                val result = withTimeoutOrNull(3000) {
-                  writeCmd(cmd.value)
-                }
-                if (result == null) emptyList() else cmd.value
-              }
-            }
-          }.awaitAll().flatten()
-      )
+    // At most 5 device writes are in flight at once. A callback whose data was null counts as
+    // failure for the whole group, just like a timeout.
+    val successTraits = requestPerDevice(cmdGroups.values, 5, 3000L) { group ->
+      writeCmd(group)?.let { group }
     }
     Logs.d("Lan write : 总数：${traits.size} 成功：${successTraits.size}  失败：${traits.minus(successTraits).size}")
     // A partial success still returns success with only the groups that succeeded; apiError
@@ -85,22 +73,12 @@
    * callers pass one deviceId group.
    */
   private suspend fun writeCmd(traits: Set<MelnovikSpecConfigCmdEntity>): LANEntity? {
-    return suspendCancellableCoroutine<LANEntity?> { cancellableContinuation ->
-      val first = traits.firstOrNull()
-      val params = HashMap<String, String>()
-      // Command keys use the ".0" suffix and the value field; a null value is sent as an empty
-      // string.
-      traits.forEach { params["${it.path}.0"] = it.value ?: "" }
-      lanManager.writeTrait(
-          first?.parentDId ?: "",
-          first?.deviceId ?: "",
-          first?.deviceModel ?: "", params) {
-        // After a timeout the coroutine is already cancelled, so a late reply is dropped here.
-        if (!cancellableContinuation.isCompleted) {
-          cancellableContinuation.resume(it.data)
-        }
-      }
-    }
+    val first = traits.firstOrNull()
+    val params = HashMap<String, String>()
+    // Command keys use the ".0" suffix and the value field; a null value is sent as an empty
+    // string.
+    traits.forEach { params["${it.path}.0"] = it.value ?: "" }
+    return awaitWrite(first?.parentDId, first?.deviceId, first?.deviceModel, params)
   }
 
   override suspend fun read(targetTraits: List<Trait>): ApiResponseWithJava<Set<Trait>> {
@@ -117,26 +95,13 @@
     if (cmdGroups.size > 1 && !supportLanBatchRead) {
       return ApiResponseWithJava.success("", "", null)
     }
-    val successTraits = mutableSetOf<Trait>()
-    runBlocking {
-      // Up to 100 devices are read at once, so in practice most groups run in parallel.
-      val wSemaphore = Semaphore(100)
-      val onceTimeout = 100L
-      successTraits.addAll(
-          cmdGroups.map { cmd ->
-            async {
-              wSemaphore.withPermit {
-                // The timeout grows with the number of devices: 10 groups give max(3000, 1000) =
-                // 3000 ms, and 50 groups give 5000 ms.
-                val timeOut = max(3000L, cmdGroups.size * onceTimeout)
-                val result = withTimeoutOrNull(timeOut) {
-                  readTraits(cmd.value)
-                }
-                result ?: emptyList()
-              }
-            }
-          }.awaitAll().flatten()
-      )
+    val onceTimeout = 100L
+    // The timeout grows with the number of devices: 10 groups give max(3000, 1000) = 3000 ms, and
+    // 50 groups give 5000 ms.
+    val timeOut = max(3000L, cmdGroups.size * onceTimeout)
+    // Up to 100 devices are read at once, so in practice most groups run in parallel.
+    val successTraits = requestPerDevice(cmdGroups.values, 100, timeOut) { group ->
+      readTraits(group)
     }
     val realSuccessReturnTraits = mutableListOf<Trait>()
     // Each repository trait is matched to a read result by equality and then updated through sync;
@@ -192,8 +157,8 @@
                 deviceId = sdid
               }
             }.filter { !it.value.isNullOrBlank() }
-            // A reply that arrives after the timeout is posted as a push report instead, so the
-            // values still reach listeners.
+            // A reply that arrives after the timeout, or after the caller was cancelled, is posted
+            // as a push report instead, so the values still reach listeners.
             if (!cancellableContinuation.isCompleted) {
               cancellableContinuation.resume(data)
             } else {
@@ -214,6 +179,52 @@
     }
   }
 
+  /**
+   * Sends one request per device group and suspends until every group has answered or timed out.
+   * The result holds what the requests returned; a group that times out or returns null adds
+   * nothing to it.
+   *
+   * The requests are children of the calling coroutine. Cancelling the caller ends the waiting and
+   * keeps queued groups from being sent, but a request that lanManager already has is not recalled.
+   */
+  private suspend fun <T, R> requestPerDevice(
+      groups: Collection<Set<T>>,
+      maxInFlight: Int,
+      timeoutMs: Long,
+      request: suspend (Set<T>) -> Collection<R>?
+  ): MutableSet<R> = coroutineScope {
+    val semaphore = Semaphore(maxInFlight)
+    groups.map { group ->
+      async {
+        semaphore.withPermit {
+          // The timeout starts once the permit is held, so queueing does not count against it.
+          withTimeoutOrNull(timeoutMs) { request(group) } ?: emptyList<R>()
+        }
+      }
+    }.awaitAll().flatten().toMutableSet()
+  }
+
+  /**
+   * Hands one write to lanManager and suspends until its callback; null means a reply without
+   * data.
+   */
+  private suspend fun awaitWrite(
+      parentDId: String?,
+      deviceId: String?,
+      deviceModel: String?,
+      params: HashMap<String, String>
+  ): LANEntity? {
+    return suspendCancellableCoroutine<LANEntity?> { cancellableContinuation ->
+      lanManager.writeTrait(parentDId ?: "", deviceId ?: "", deviceModel ?: "", params) {
+        // After a timeout or a cancelled caller the continuation is already completed, so a late
+        // reply is dropped here.
+        if (!cancellableContinuation.isCompleted) {
+          cancellableContinuation.resume(it.data)
+        }
+      }
+    }
+  }
+
   private fun supportLanControl(parentDId: String, deviceId: String): Boolean {
     // The connection check runs first, so the per-device lookup is skipped when the LAN is down.
     return lanManager.isLANConnected()
@@ -249,22 +260,9 @@
       return ApiResponseWithJava.success("", "", null)
     }
     val cmdGroups = traits.groupBy { it.deviceId }.mapValues { it.value.toHashSet() }
-    val successTraits = mutableSetOf<Trait>()
-    runBlocking {
-      // Same flow as cmd, but with up to 10 concurrent device writes.
-      val wSemaphore = Semaphore(10)
-      successTraits.addAll(
-          cmdGroups.map { cmd ->
-            async {
-              wSemaphore.withPermit {
-                val result = withTimeoutOrNull(3000) {
-                  writeTraits(cmd.value)
-                }
-                if (result == null) emptyList() else cmd.value
-              }
-            }
-          }.awaitAll().flatten()
-      )
+    // Same flow as cmd, but with up to 10 concurrent device writes.
+    val successTraits = requestPerDevice(cmdGroups.values, 10, 3000L) { group ->
+      writeTraits(group)?.let { group }
     }
     Logs.d("Lan write : 总数：${traits.size} 成功:${successTraits.size}  失败：${traits.minus(successTraits.toSet()).size}")
     return if (successTraits.isEmpty()) ApiResponseWithJava.apiError(
@@ -279,23 +277,10 @@
   }
 
   private suspend fun writeTraits(traits: Set<Trait>): LANEntity? {
-    return suspendCancellableCoroutine<LANEntity?> { cancellableContinuation ->
-      val first = traits.firstOrNull()
-      val params = HashMap<String, String>()
-      // Trait writes send tempValue with the ".1" suffix, while cmd sends value with ".0".
-      traits.forEach { params["${it.path}.1"] = it.tempValue ?: "" }
-      lanManager.writeTrait(
-          first?.parentDId ?: "",
-          first?.deviceId ?: "",
-          first?.deviceModel ?: "",
-          params
-      ) {
-        // As in writeCmd, a callback after timeout is ignored, and null data counts as failure for
-        // the group.
-        if (!cancellableContinuation.isCompleted) {
-          cancellableContinuation.resume(it.data)
-        }
-      }
-    }
+    val first = traits.firstOrNull()
+    val params = HashMap<String, String>()
+    // Trait writes send tempValue with the ".1" suffix, while cmd sends value with ".0".
+    traits.forEach { params["${it.path}.1"] = it.tempValue ?: "" }
+    return awaitWrite(first?.parentDId, first?.deviceId, first?.deviceModel, params)
   }
 }
